When the dish list is requested while the device is offline, the presenter shows the internet error and then gives up. Nothing happens once the connection returns, so the user sits on an error screen until they leave the screen or trigger another request. Worse, a request that was already running for earlier arguments is not cancelled in the offline case, so its list can arrive later and replace the internet error with dishes for the wrong category. The screen should cancel such stale work when offline, and should load the last requested dishes by itself as soon as the network is back.

Today `requestDishes` checks `Utils.isInternetAvailable(context)` first. If that is false, it calls `view.showInternetError()` and returns. Nothing is remembered about the `placeId`, `type` and `categoryId` that were asked for, and nothing listens for the connection coming back. The only way out of that error state is for something outside the presenter to call `requestDishes` again. The presenter is created with a plain `new DishesPresenterImpl()` in the list fragment, and the fragment probably calls `requestDishes` only when the screen opens or the category changes. So a user who opens the screen in a tunnel keeps the error even after the signal returns.

The second weakness sits in the same branch. `compositeSubscription.clear()` runs only in the online `else` branch. Take an online request for place 5, type 1, category 3 that is still in flight, followed by a switch to category 4 while offline. The presenter shows the internet error for category 4, but the category 3 subscription stays alive. When its result arrives, `view.showDishes` puts category 3's dishes on a screen the user believes shows category 4. The comment in the online branch promises that a repeat call never delivers two lists. The offline path breaks that promise in spirit, because the stale list replaces the error.

Both problems have the same root: going offline is treated as a dead end instead of a pending request. So the fix is to make the offline branch do three things. It cancels whatever is running. It shows the error as before. It keeps the requested arguments and waits for connectivity. When connectivity returns, the presenter calls `requestDishes` itself with the kept arguments. That call then takes the normal online path: progress, the fresh subscription, and dishes or an error.

To wait, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity the presenter already holds. I considered polling with an Rx interval on the existing subscription, since RxJava is already here. Polling would wake the device repeatedly while offline and would still need an arbitrary period. The broadcast fires exactly when the network state changes, and the context needed to register it is already stored for the connectivity check. `BroadcastReceiver` is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda like the Rx callbacks. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

Inside `onReceive` I do not trust the intent's extras. I call the same `Utils.isInternetAvailable(context)` the presenter already uses, so "online" means the same thing in both places. The connectivity broadcast is sticky, so registering delivers the current state almost at once. Because we just found the device offline, that first delivery fails the check and does nothing. I also check `view != null`, matching the callbacks' habit of skipping work once the view is dropped.

Only one receiver should exist at a time. If the user switches categories several times while offline, each call updates `pendingPlaceId`, `pendingType` and `pendingCategoryId`, but the receiver is registered only the first time. When the network returns, only the latest arguments are loaded. This matches the online behaviour, where a new request replaces an older one.

The waiting has to end in two ways. First, any request made while online calls `stopWaitingForConnection()` before subscribing, so a pending offline request never fires after a newer online one. This also covers the receiver's own retry. When `onReceive` calls `requestDishes`, the online branch unregisters the receiver that is currently running, which Android allows for context-registered receivers. The receiver field is set back to null. If the connection drops again during that retry, the offline branch can register a fresh receiver.

Second, `onDestroy` must unregister the receiver. Otherwise the activity leaks through the registration, and a later broadcast could call `requestDishes` on a presenter whose `view` and `model` are null. The guard in `onReceive` would skip that, but leaving a receiver registered on a destroyed activity is wrong in itself. So `onDestroy` stops waiting before it unsubscribes and drops the view. `context` is never nulled there, so unregistering through it stays safe.

Some comments have to change to stay true. The class header says `onDestroy` cancels the request and drops the view. It now also stops waiting for the network, and the header should mention that offline requests are repeated. The comment above the offline check says only the internet error is shown. It now has to say that running work is cancelled and the arguments are kept. The new fields get a short doc comment explaining that the receiver is null while nothing is waiting.

With the new code, the first example behaves differently. Open the screen offline for place 5, type 1, category 3. Today the result is the internet error and nothing more. Now it is the internet error, then, on reconnect, `requestDishes(5, 1, 3)`, progress, and the dishes. In the second example, category 3 is in flight and the user switches to category 4 while offline. Today the error is later overwritten by category 3's dishes. Now the category 3 subscription is cleared at once, the error stays, and category 4 loads when the network returns. Public signatures are unchanged, so the fragment's construction and calls still compile and behave as before whenever the device is online.

A test should pin down four things. Calling `requestDishes` offline and then firing the connectivity broadcast with the network available triggers exactly one model call with the last offline arguments. An online call made in between cancels the pending retry. `onDestroy` unregisters the receiver, so a later broadcast causes no model call. And an offline call during an in-flight request prevents that request's list from reaching `showDishes`.

@@ -1,13 +1,19 @@
 /*
  * Drives the dish list screen: it checks connectivity, runs the model's request off the main
- * thread and reports the outcome to the view on the main thread. onCreate must come before
- * requestDishes, because the context, model and view are all read there. The composite
- * subscription holds the current request, and onDestroy cancels it and drops the view, so late
- * results change nothing.
+ * thread and reports the outcome to the view on the main thread. A request made while offline
+ * shows the internet error and is repeated once the network comes back. onCreate must come
+ * before requestDishes, because the context, model and view are all read there. The composite
+ * subscription holds the current request, and onDestroy cancels it, stops waiting for the
+ * network and drops the view, so late results change nothing.
  */
 package hubble.bubble.place_details.dishes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import hubble.bubble.R;
 import hubble.bubble.api.error.DefaultErrorHandler;
@@ -30,6 +36,14 @@
      * messages.
      */
     private Activity context;
+    /**
+     * Waits for the network to come back after a request made while offline; null while no
+     * request is waiting. The pending fields hold the arguments of the latest offline request.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private int pendingPlaceId;
+    private int pendingType;
+    private int pendingCategoryId;
 
     @Override
     public void onCreate(DishesContract.Model model, DishesContract.View view,
@@ -42,10 +56,16 @@
 
     @Override
     public void requestDishes(int placeId, int type, int categoryId) {
-        // When offline, no request is made and only the internet error is shown.
+        // When offline, no request is made: a request still running for earlier arguments is
+        // cancelled so it cannot replace the error with a stale list, the internet error is
+        // shown, and these arguments are kept until the network comes back.
         if (!Utils.isInternetAvailable(context)) {
+            compositeSubscription.clear();
             view.showInternetError();
+            waitForConnection(placeId, type, categoryId);
         } else {
+            // A request made while online replaces any request waiting for the network.
+            stopWaitingForConnection();
             Observable<ArrayList<Dish>> dishesObservable = model
                     .getDishesObservable(context, placeId, type, categoryId);
             // Clearing first cancels an earlier request still running, so a repeat call never
@@ -87,12 +107,43 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops a pending request, and clearing the view below makes any callback
-        // that still runs skip its view updates.
+        // Waiting for the network ends, unsubscribing stops a pending request, and clearing the
+        // view below makes any callback that still runs skip its view updates.
+        stopWaitingForConnection();
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
         view = null;
         model = null;
     }
+
+    /**
+     * Keeps the arguments of an offline request and, if not already waiting, listens for
+     * connectivity changes so the latest arguments are requested again once online.
+     */
+    private void waitForConnection(int placeId, int type, int categoryId) {
+        pendingPlaceId = placeId;
+        pendingType = type;
+        pendingCategoryId = categoryId;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (view != null && Utils.isInternetAvailable(context)) {
+                    requestDishes(pendingPlaceId, pendingType, pendingCategoryId);
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
